The failed-geolocation screen prints a location line that can read badly. A place whose city or state has the same name as its country is shown with that name repeated, such as "Singapore, Singapore". A part made only of spaces still takes a slot and leaves a stray comma, and "unknown" or "null" with a space around it is shown as if it were a real place. Please have the line name each place cleanly: no city or state that merely repeats the country, no blank parts, no padded placeholder words. "New York, New York, United States" must stay complete.

The screen shows a message and, under it, a line made of city, state and country. That line is the only thing telling a blocked viewer where the service believes they are, so its wording matters. Today initComponent cleans each of the three values with its own copy of the same branch and then joins whatever is non-empty with ", ". The joining is sound; the weakness is in what counts as a part worth showing.

Each copy treats null and "" as absent through isNullOrEmpty, then lowercases the value and compares it with exactly "null" and exactly "unknown". Nothing trims the value first. A single space is therefore not empty, and "Unknown " with a trailing space lowercases to "unknown ", which equals neither word. Both survive and reach the joined text. Nor does anything compare the three values with each other, so a place whose city and country share a name is written twice.

Two inputs make this concrete. With city "Singapore", an empty state and country "Singapore", the present lines give "Singapore, Singapore". With city " ", state "Unknown " and country "US", they append the space, then ", " and "Unknown ", then ", " and "US", so the viewer reads " , Unknown , US". What I want is "Singapore" for the first and "US" for the second.

The obvious small step is to add a trim to each of the three branches and leave the rest. I decide against it because the rule already exists three times, and the repetition check would have to be threaded through the same mutable variables. One function that states the rule for a single value is easier to get right, so readablePart takes a nullable string and returns either the trimmed text or "". The placeholder words move into a set in the companion object and are still compared after lowercase(Locale.US), so the match does not depend on the device language.

I trim the returned value as well as the one being compared. If I only trimmed for the comparison, " Paris" would still be printed with its leading space, and it would also fail to match an identical country name without the space. Trimming once, at the start of readablePart, settles blank values, padded placeholders and padded real names together. Whitespace inside a name is left alone, so "New York" is untouched.

The repetition rule needs more care. The tempting version drops any part that equals its neighbour, or runs distinct over the list. That would turn "New York, New York, United States" into "New York, United States", which loses a real state, and Berlin in Germany would suffer in the same way. A city and a state that share a name are two different facts, and conventional addresses write both.

What really adds nothing is a city or state whose name is the country's own. So I compare only against the country: unlessSameAs returns "" when a part equals it and the part itself otherwise. The country is the piece that always stays, because it is the broadest and probably the one that decides whether viewing is allowed. That is also why the country is worked out first, even though it is still printed last.

The comparison ignores letter case, so "SINGAPORE" against "Singapore" counts as a repeat and the country's spelling is shown. It compares names and nothing cleverer: a country given as "US" does not match a state given as "United States", and I do not want a lookup table here to make it do so. When the country is absent or a placeholder it becomes "", and a real city never equals "", so "Paris" alone still shows "Paris".

With every part now a plain non-null string, the joining reduces to filtering out the empty ones and calling joinToString with ", ". The order stays city, state, country, and the existing example in the comment still holds: city "", state "CA", country "US" gives "CA, US". The result is a String instead of a StringBuilder, and the final choice between the message alone and the message followed by a newline and the location works with it unchanged, since that choice only asks isNotEmpty and interpolates.

The TextUtils import has no purpose once the joining no longer calls isEmpty through it, so it goes. Locale stays, because readablePart lowercases with it. Some comments need to follow as well. The remark that all three parts are null when the extra is missing should say empty, since that is now the state in which they are used, and the header should mention the repetition rule because it is something a reader of the screen will notice.

For callers nothing changes in how the screen is opened. BaseLaunchActivity starts it through newIntent with a geo info object, and the signature and the extras stay as they are. The cleaning happens when the screen is displayed and not when the intent is packed, so the object travels exactly as the caller supplied it. I add a line to the newIntent documentation saying so, because a caller might otherwise wonder whether it should tidy the values itself.

The visible difference is confined to locations with padded, blank or repeated parts. Ordinary values such as "Lyon", "Rhône" and "France" pass through readablePart untouched, differ from the country where they should, and still give "Lyon, Rhône, France". A null object still leads to three empty parts and the message on its own. I see no case where a location that reads well today becomes shorter, apart from a state or city that truly bears its country's name, such as Luxembourg, which is the intended result.

Tests should launch the screen with a prepared NLSFailedgeoInfo and read the text of geo_message. The cases worth pinning are the two above, the New York one kept in full, Luxembourg given in all three fields and shown once, a padded "NULL" dropped, a real city with no country, and three placeholders that leave the message without a trailing newline. The existing splash test only checks the class name of the next activity, so it is unaffected and would not catch a mistake here.

@@ -2,15 +2,14 @@
  * Shows the failed-geolocation screen. On creation it closes other activities through
  * AppGeoManager, adjusts orientation and shows a back icon. It then writes the localized
  * "nl.message.failedgeo" text, followed on a second line by the location built from the
- * NLSFailedgeoInfo extra. newIntent packs that extra and sets
- * KEY_SHOULD_CHECK_APPLICATION_INITIALIZED to false.
+ * NLSFailedgeoInfo extra; a city or state that repeats the country is left out. newIntent packs
+ * that extra and sets KEY_SHOULD_CHECK_APPLICATION_INITIALIZED to false.
  */
 package com.garlavo.app.component.common.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.garlavo.app.component.R
@@ -39,65 +38,17 @@
 
     private fun initComponent() {
         val messageView = findViewById<TextView>(R.id.geo_message)
-        val location = StringBuilder()
         // A missing extra, or one of another type, gives null through as?. All three parts are
-        // then null and only the message is shown.
+        // then empty and only the message is shown.
         val geoInfo = intent.getSerializableExtra("com.garlavo.app.core.extras.INTENT_EXTRAS_GEO_INFO") as? NLSFailedgeoInfo
-        var city = geoInfo?.city
-        var state = geoInfo?.state
-        var country = geoInfo?.countryName
-        // Null, "", and the literal words "null" or "unknown" in any letter case all become "".
-        // Such parts are left out of the location; state and country below follow the same rule.
-        if (city.isNullOrEmpty()){
-            city = ""
-        }else{
-            val c = city.lowercase(Locale.US)
-            if (c == "null"){
-                city = ""
-            }else if (c == "unknown"){
-                city = ""
-            }
-        }
-        if (state.isNullOrEmpty()){
-            state = ""
-        }else{
-            val st = state.lowercase(Locale.US)
-            if (st == "null"){
-                state = ""
-            }else if (st == "unknown"){
-                state = ""
-            }
-        }
-        if (country.isNullOrEmpty()){
-            country = ""
-        }else{
-            val cou = country.lowercase(Locale.US)
-            if (cou == "null"){
-                country = ""
-            }else if (cou == "unknown"){
-                country = ""
-            }
-        }
-
-
+        // The country is settled first, because city and state are dropped when they repeat it.
+        val country = readablePart(geoInfo?.countryName)
+        val state = unlessSameAs(country, readablePart(geoInfo?.state))
+        val city = unlessSameAs(country, readablePart(geoInfo?.city))
 
         // ", " is placed only between non-empty parts. For example, city "", state "CA", country
         // "US" gives "CA, US".
-        if (!TextUtils.isEmpty(city)) {
-            location.append(city)
-        }
-        if (!TextUtils.isEmpty(state)) {
-            if (!TextUtils.isEmpty(location)){
-                location.append(", ")
-            }
-            location.append(state)
-        }
-        if (!TextUtils.isEmpty(country)) {
-            if (!TextUtils.isEmpty(location)){
-                location.append(", ")
-            }
-            location.append(country)
-        }
+        val location = listOf(city, state, country).filter { it.isNotEmpty() }.joinToString(", ")
 
         // A null lookup becomes "". With an empty location the message is shown alone, with no
         // trailing newline.
@@ -105,11 +56,32 @@
         messageView.text = if (location.isNotEmpty()) "$message\n$location" else message
     }
 
+    /**
+     * Null, blank text, and the words "null" or "unknown" in any letter case, padded or not, all
+     * become "". Anything else is returned without its surrounding whitespace.
+     */
+    private fun readablePart(value: String?): String {
+        val part = value?.trim() ?: ""
+        return if (part.lowercase(Locale.US) in PLACEHOLDER_PARTS) "" else part
+    }
+
+    /**
+     * Gives "" for a part that only repeats the country. City and state are not compared with each
+     * other, so "New York, New York, United States" stays complete.
+     */
+    private fun unlessSameAs(country: String, part: String): String {
+        return if (part.equals(country, ignoreCase = true)) "" else part
+    }
+
 
     companion object {
 
+        // Lower-case words that stand for a missing city, state or country.
+        private val PLACEHOLDER_PARTS = setOf("null", "unknown")
+
         /**
-         * data may be null; the screen then shows only the message.
+         * data may be null; the screen then shows only the message. Its values are packed as they
+         * are; the screen itself leaves out blank, placeholder and repeated parts.
          */
         fun newIntent(context: Context, data: NLSFailedgeoInfo?): Intent {
             val intent = Intent(context, AppGeoActivity::class.java)
